When a message is read from JSON, single entries that cannot be converted are dropped from its string lists, string maps and lists of maps. The only trace is a printed stack trace. Code holding the message gets a shorter list or a map with a key missing, and cannot tell that from what the sender really sent. A caller should be able to ask which entries were dropped, where they sat in the message, and whether a particular part was affected. What is parsed, printed and written back to JSON must stay as it is.

The constructor hands nested JSON to small private helpers, and each helper catches JSONException per entry. In the catch it calls e.printStackTrace() and moves on to the next entry. That tolerance is sensible for a client reading a server's answer, because one odd entry does not ruin the rest. The trouble is that the knowledge of the loss dies in that catch block: the helper returns resu, and resu looks exactly like the result of a clean parse.

This matters because callers act on the result. The request client turns a response back into JSON and puts it in the cache, and the application start-up code takes its configuration straight from getMap(). Either one might want to behave differently when part of the answer has gone missing, and today neither has anything to check.

Take a listOfMap value of [{"a":"b"}, "x"]. Under the present lines getJSONObject(0) succeeds and getJSONObject(1) throws, so the field ends up holding one map and a trace is printed. A sender who wrote only [{"a":"b"}] produces the same field. With the new lines the field still holds that one map and the trace is still printed, but getSkippedEntries() returns a single path, listOfMap[1]. For the clean array it returns an empty list.

The second case is a list of three where getString refuses the middle element. Now and afterwards the result has two elements, the first and the third, and the third has moved to index 1. The recorded path is list[1], which is the position in the source array and not in the shortened list. That is the useful number when somebody compares the message with what was sent, so I build it from the loop variable i.

A bare counter would be cheaper, but it only says that something was lost. A caller interested in the map does not care about a bad header, so the location has to be kept. Throwing from the helpers is the other obvious route, and it is wrong here: the constructor's own catch would set the whole field to null, and callers would lose the good entries they get today. So I record a path beside the existing trace and leave the control flow alone.

The string-map helper serves headers, map and every element of listOfMap, so it cannot know by itself where it is. It therefore takes a path argument: the constructor passes "headers" or "map", and the list-of-maps helper passes the path of the current element. A refused key lang inside the first element then comes out as listOfMap[0].lang. The helper also has to know the key inside its catch, so the key is read just before the try. That does not alter what is caught, since String.valueOf on the iterator's next value does not throw a JSONException.

For the question about one part I add hasSkippedEntries(key). A plain prefix test would be a trap, because list is a prefix of listOfMap and a bad element in the latter would be blamed on the former. Comparing with the key followed by a dot or an opening bracket avoids that: for listOfMap[1], asking about listOfMap gives true and asking about list gives false.

There is a limit I want stated in the Javadoc and not left to surprise anyone. If headers is itself a string and not an object, getJSONObject throws before any helper runs and the field becomes null, just as when the key is absent. Nothing is recorded for that. The need here is about entries vanishing from a container that otherwise looks fine, whereas a null field is already something a caller can notice.

The record belongs to the act of parsing, not to the message, so toJson does not write it. Cached values are built from toJson(), and an additional key there would change stored data. The consequence is that a message rebuilt from the cache reports no skipped entries even if the first parse had some, so a caller that cares has to ask before storing. The getter returns a fresh ArrayList, so nobody outside can alter the record, and the no-argument constructor simply leaves it empty.

Tests should pin the listOfMap example with its path and the surviving map, the list versus listOfMap distinction, an empty record for a clean message, and toJson carrying no new key. For string lists and string maps, what getString refuses depends on the org.json implementation, some of which probably convert numbers to text. Those cases should use a value that the test environment's library really rejects, and that still has to be checked. The order of paths within one map follows object.keys(), so a test with several bad keys should not assume an order.

@@ -34,6 +34,11 @@
      * JSONArray, string or number, without converting it; toJson writes it back unchanged.
      */
     Object data;
+    /**
+     * Paths of the entries the constructor could not convert, in reading order, such as list[2]
+     * or headers.Age. It describes the parsing, not the message, so toJson does not write it.
+     */
+    private final List<String> skippedEntries = new ArrayList<String>();
     
     
     /**
@@ -68,7 +73,7 @@
         JSONObject param;
         try {
             param = object.getJSONObject("headers");
-            headers = parseStringMap(param);
+            headers = parseStringMap(param, "headers");
         } catch (JSONException e) {
             headers = null;
         }
@@ -85,7 +90,7 @@
 
         try {
             param = object.getJSONObject("map");
-            map = parseStringMap(param);
+            map = parseStringMap(param, "map");
         } catch (JSONException e) {
             map = null;
         }
@@ -128,6 +133,7 @@
                 resu.add(array.getString(i));
             } catch (JSONException e) {
                 e.printStackTrace();
+                skippedEntries.add("list[" + i + "]");
             }
         }
         return resu;
@@ -135,21 +141,22 @@
     
     /**
      * Copies every key whose value getString accepts into a new HashMap; a key that fails is
-     * printed and left out, and a null object gives null.
-     */
-    private Map<String, String> parseStringMap(JSONObject object){
+     * printed, left out and recorded below path, and a null object gives null.
+     */
+    private Map<String, String> parseStringMap(JSONObject object, String path){
         if(object == null) {
             return null;
         }
         Map<String, String> resu = new HashMap<String, String>();
         Iterator<String> iterator = object.keys();
         while(iterator.hasNext()) {
+            String key = String.valueOf(iterator.next());
             try {
-                String key = String.valueOf(iterator.next());
                 String value = object.getString(key);
                 resu.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
+                skippedEntries.add(path + "." + key);
             }
         }
         return resu;
@@ -165,10 +172,12 @@
         }
         List<Map<String, String>> resu = new ArrayList<Map<String,String>>();
         for(int i = 0; i < array.length();i++) {
+            String path = "listOfMap[" + i + "]";
             try {
-                resu.add(parseStringMap(array.getJSONObject(i)));
+                resu.add(parseStringMap(array.getJSONObject(i), path));
             } catch (JSONException e) {
                 e.printStackTrace();
+                skippedEntries.add(path);
             }
         }
         return resu;
@@ -242,6 +251,28 @@
         return map;
     }
 
+    /**
+     * Returns a copy of the paths of all entries dropped while reading the source JSON, empty
+     * when none were. Indexes are positions in the source array, not in the shortened list. A key
+     * whose whole value has the wrong type is not reported here; its field is null.
+     */
+    public List<String> getSkippedEntries() {
+        return new ArrayList<String>(skippedEntries);
+    }
+
+    /**
+     * Tells whether entries were dropped below one top-level key, such as map or listOfMap. The
+     * character after the key is compared too, so asking for list does not match listOfMap.
+     */
+    public boolean hasSkippedEntries(String key) {
+        for(String path : skippedEntries) {
+            if(path.startsWith(key + ".") || path.startsWith(key + "[")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getData() {
         return data;
     }
